When the Orika mapper cannot be built from the configured class mappings and converters, the failure is reported as "Mapping to <type> failed", naming whatever type the first caller happened to map to. Nothing says which converter or class mapping is at fault. A class mapping with its classes missing ends in a bare NullPointerException. So does a class mapping that sets only a custom mapper and no fields. Configuration errors should still surface as MappingServiceException, but the message should identify the faulty entry. A class mapping that relies only on its custom mapper should work.

The service builds its MapperFacade lazily in getMapper(). It creates a DefaultMapperFactory, registers every converter, and turns each ClassMapping into a ClassMapBuilder by calling classMap, field, customize and register. It then asks the factory for the facade. All of this runs inside the try block in map(), because getMapper() is called inline in getMapper().map(value, type). Any RuntimeException thrown while building the mapper is therefore caught by the same handler that wraps real mapping failures, and it becomes "Mapping to " + type.getName() + " failed".

That message is wrong in a way that costs time. A misspelled property in one ClassMapping's fields map makes Orika reject the field when builder.field is called. The user then sees a failure attributed to the destination type of the first call. That type may have nothing to do with the broken class map. For example, the inbound subclass maps AccountTransferRequestPayloadType to CaseReview, so every such failure in mapAtoB reads "Mapping to ...CaseReview failed" no matter which of the configured class maps is broken. The cause is attached, but nothing in the message says that the configuration is at fault rather than the object being mapped. Nothing says which entry in classMappings or converters to look at.

There are two NullPointerExceptions as well. If classA or classB was never set, factory.classMap receives null and fails somewhere inside Orika. If fields was never set, classMapping.fields.entrySet() throws before customize is ever reached. The second case blocks a legitimate setup. A class map whose custom mapper does all the copying has no use for explicit fields, and the class documentation already calls the custom mapper optional without saying fields are mandatory. Today such a mapping is reported as "Mapping to X failed" with a NullPointerException cause.

I want configuration problems detected where they arise and reported as configuration problems. I split the build into a converter step and a class-mapping step, each with its own handler. Each handler wraps a RuntimeException into MappingServiceException with a message naming the position of the entry in its list and, for class mappings, the two classes involved. The final factory.getMapperFacade() call gets its own handler. That is where Orika generates the mappers, and where incompatible field types without a converter are likely to show up. Its message says the mapper could not be built from the configured class mappings and converters. getMapper() now declares MappingServiceException. map() calls it before entering its try block, so a configuration exception is never rewrapped as "Mapping to ... failed". This holds even if MappingServiceException turns out to be unchecked, which I have not confirmed.

I considered simply catching the exceptions in getMapper() and rethrowing with a generic "configuration invalid" text. That would fix the misattribution but still leave the user to bisect the list. The loop already knows the index and the ClassMapping it is working on, so carrying that into the message costs little. I also considered validating everything in the setters. That does not work with setter injection, because the ClassMapping objects are mutated through their own setters after being handed over, and the lists can arrive in any order. Validating when the mapper is first built is the only point where the configuration is known to be complete.

For missing classes I throw an IllegalStateException inside the class-mapping try block. The same handler then wraps it, so every class-mapping problem reads the same way: "Class mapping <index> between <classA> and <classB> is invalid", with the specific reason in the cause. A null entry in the list also produces a NullPointerException inside that try block. The helper that describes the mapping therefore has to cope with a null ClassMapping and with null classes, printing "(null)" for a missing mapping and "null" for a missing class. For converters I name the index and the converter's class, again tolerating a null entry.

A null fields map is now treated as no explicit fields, so the builder goes straight to customize and register. A class mapping with neither fields nor a custom mapper registers a class map that copies nothing. That is what the configuration says, and I leave it alone. I do not add byDefault, which would change what every existing mapping copies.

Behaviour for valid configurations does not change. The same factory is built, converters and class maps are registered in the same order, and the facade is cached in mapper under the same synchronized method. mapAtoB and mapBtoA keep their signatures, so the inbound and outbound subclasses, which only fix the type parameters, are unaffected. A genuine mapping failure still reads "Mapping to <type> failed". When building fails, mapper stays null, as it does today. The next call rebuilds from scratch and reports the same configuration error again, which is preferable to caching a half-built factory.

The unchecked and rawtypes suppression moves with the raw ClassMapBuilder into the class-mapping helper. The converter registration compiles without it, and getMapper() itself no longer touches raw types. The class Javadoc has to say that configuration failures are also reported as MappingServiceException and are named by position. The ClassMapping Javadoc has to say that both classes are required and that the fields may be left unset.

Two examples. A ClassMapping at position 1 pairs two classes, sets fields to map "amount" to a property the B class does not have, and the first call is mapAtoB to CaseReview. Today the caller gets "Mapping to ...CaseReview failed". With the new code the caller gets "Class mapping 1 between <A class> and <B class> is invalid", with Orika's exception as the cause. A ClassMapping with classA, classB and a customMapper but no fields currently fails every call with a NullPointerException wrapped as a mapping failure. With the new code it registers, and mapping proceeds through the custom mapper.

Tests should cover several cases. An unknown field name gives a message containing the index and both class names, not "Mapping to". A missing classB gives the same kind of message with an IllegalStateException cause. A fields-less mapping with a custom mapper maps successfully. A failing object mapping still produces "Mapping to <type> failed". After a configuration failure, a second call reports the same configuration error instead of a NullPointerException from a half-initialised mapper.

@@ -16,7 +16,9 @@
 
 /**
  * Maps with an Orika mapper built, on first use, from the class mappings and converters it is
- * given. Any failure while mapping becomes a MappingServiceException.
+ * given. Any failure while mapping becomes a MappingServiceException. So does a configuration
+ * the mapper cannot be built from; its message then names the converter or class mapping at
+ * fault (by its position in the list) rather than the type being mapped to.
  */
 public class OrikaMappingServiceImpl<A, B> implements MappingService<A, B> {
 
@@ -45,39 +47,81 @@
 	}
 
 	private <T> T map(Object value, Class<T> type) throws MappingServiceException {
+		MapperFacade facade = getMapper();
 		try {
-			return getMapper().map(value, type);
+			return facade.map(value, type);
 		} catch (RuntimeException e) {
 			throw new MappingServiceException("Mapping to " + type.getName() + " failed", e);
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private synchronized MapperFacade getMapper() {
+	private synchronized MapperFacade getMapper() throws MappingServiceException {
 		if (mapper == null) {
 			MapperFactory factory = new DefaultMapperFactory.Builder().build();
-			for (Converter<?, ?> converter : converters) {
-				factory.getConverterFactory().registerConverter(converter);
+			for (int i = 0; i < converters.size(); i++) {
+				registerConverter(factory, converters.get(i), i);
 			}
-			for (ClassMapping classMapping : classMappings) {
-				ClassMapBuilder builder = factory.classMap(classMapping.classA, classMapping.classB);
+			for (int i = 0; i < classMappings.size(); i++) {
+				registerClassMapping(factory, classMappings.get(i), i);
+			}
+			try {
+				mapper = factory.getMapperFacade();
+			} catch (RuntimeException e) {
+				throw new MappingServiceException(
+						"Orika mapper could not be built from the configured class mappings and converters", e);
+			}
+		}
+		return mapper;
+	}
+
+	private void registerConverter(MapperFactory factory, Converter<?, ?> converter, int index)
+			throws MappingServiceException {
+		try {
+			factory.getConverterFactory().registerConverter(converter);
+		} catch (RuntimeException e) {
+			String name = converter == null ? "null" : converter.getClass().getName();
+			throw new MappingServiceException("Converter " + index + " (" + name + ") could not be registered", e);
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void registerClassMapping(MapperFactory factory, ClassMapping classMapping, int index)
+			throws MappingServiceException {
+		try {
+			if (classMapping.classA == null || classMapping.classB == null) {
+				throw new IllegalStateException("classA and classB must both be set");
+			}
+			ClassMapBuilder builder = factory.classMap(classMapping.classA, classMapping.classB);
+			if (classMapping.fields != null) {
 				for (Map.Entry<String, String> field : classMapping.fields.entrySet()) {
 					builder.field(field.getKey(), field.getValue());
 				}
-				if (classMapping.customMapper != null) {
-					builder.customize(classMapping.customMapper);
-				}
-				builder.register();
 			}
-			mapper = factory.getMapperFacade();
+			if (classMapping.customMapper != null) {
+				builder.customize(classMapping.customMapper);
+			}
+			builder.register();
+		} catch (RuntimeException e) {
+			throw new MappingServiceException("Class mapping " + index + " " + describe(classMapping) + " is invalid", e);
 		}
-		return mapper;
+	}
+
+	private static String describe(ClassMapping classMapping) {
+		if (classMapping == null) {
+			return "(null)";
+		}
+		return "between " + nameOf(classMapping.classA) + " and " + nameOf(classMapping.classB);
+	}
+
+	private static String nameOf(Class<?> type) {
+		return type == null ? "null" : type.getName();
 	}
 
 	/**
 	 * One Orika class map: its two classes, the fields mapped between them (a field of the A class
 	 * to one of the B class, Orika's nested and indexed names allowed) and an optional custom
-	 * mapper.
+	 * mapper. Both classes are required; the fields may be left unset when the custom mapper does
+	 * all the work.
 	 */
 	public static class ClassMapping {
 
